The mini player's touch handling is unreliable. A tap that drifts by a pixel counts as a drag, so the room does not open. A quick flick toward another corner often falls back, because the frame hardly registers the throw. When live video is showing, the picture takes the press itself, so neither tapping nor dragging works there. A press that gets interrupted also opens the room as if tapped. Taps should tolerate small drift, flicks should carry at the finger's real speed unless it rests before lifting, interrupted gestures should only settle the frame, and all this should hold over live video.

The frame runs its own gesture loop: it waits for a press, follows the pointer with `drag`, and afterwards either calls `session.expand()` or picks a corner. Four things go wrong around that loop, and all of them show up as the same complaint, a small window that does not do what the finger asked. I want to treat them together, because correcting one alone leaves the gesture unreliable in another way.

The first is the tap test. `moved` becomes true on the first change that `drag` reports, with no threshold. Fingers are rarely perfectly still, so a press that drifts by (2, 1) pixels ends up in the corner branch and the room never opens. The platform already has a value for this, `viewConfiguration.touchSlop`, which is available in the gesture scope. I compare the summed travel against it. With a slop of 16 pixels, that drift has a length of about 2.2, `moved` stays false and the tap expands the room. A travel of 17 pixels is a drag.

The second is the throw speed. The tracker receives `down.position` and then `change.position`, both measured inside the frame, but the frame itself is translated to follow the finger. Take a finger going left 40 pixels every 10 ms. The first sample is 40 pixels left of the press. Then the frame catches up, and the following samples sit at roughly that same local spot. The tracker sees a pointer that has nearly stopped, so the predicted rest is barely beyond the current offset.

The deltas do not suffer from this, since `positionChange()` compares two positions under the same transform. Summing them gives the distance travelled since the press, independent of where the frame is. In the same example the tracker now receives 0, -40, -80 and -120 on the x axis, which is a steady 4000 pixels per second to the left. With a horizontal bound of 600 the frame stands at -120, short of the halfway mark at -300. Today it returns to the right; with the real speed the decay very probably carries the prediction past the middle and the left corner wins.

Correct speeds bring a hazard the near-zero ones were hiding. `drag` only reports changes with movement, so a finger that moves fast, stops and then lifts leaves the tracker with old, fast samples and nothing about the pause. The frame would fly off after the user deliberately parked it. I therefore remember the time of the last movement and compare it with the time of the event that ends the gesture. If the gap is more than 40 ms, I reset the tracker, and the corner is chosen from the frame's position alone.

The third is interruption. `drag` returns true when the pointer lifts and false when the gesture is taken away, and that result is ignored now. An interrupted press without movement therefore reaches `session.expand()`. I keep the result and expand only when the finger really lifted without passing the slop. An interrupted gesture goes to the corner branch with no velocity. Simply returning would be wrong there: the press has already launched `offset.stop()`, so a frame caught in the middle of its animation would be left stranded between corners.

The fourth is the live picture. The mini player passes no `onClick` to `StageCell`, yet the default `{}` is still handed to `clickableNoRipple`. That modifier is probably a normal clickable that consumes the press, and the plain `awaitFirstDown()` outside only accepts unconsumed ones, so the frame's loop never starts while video covers it. Making the parameter nullable, with null meaning no click handling, lets the press through. Callers that pass a lambda compile and behave as before; a cell without one simply stops being clickable.

I considered `awaitFirstDown(requireUnconsumed = false)` on the frame instead, but that would also accept presses meant for controls drawn inside it, so pressing one could also expand the room or start a drag. I also considered `awaitTouchSlopOrCancellation`, but it returns null both for a lift and for a cancellation, which are exactly the two cases I need to tell apart. Keeping the single `drag` call and its returned flag is simpler.

Below the slop I still consume each change, so parents are kept out just as they are now, but the frame does not move. Once the threshold is passed it follows the finger by each delta from there on, without jumping to catch up, so it trails by up to about the slop. `moved` never goes back to false, so dragging out and returning to the start is still a drag.

A test should pin down that a press drifting less than the slop expands the room, that one beyond it does not, and that a short fast flick reaches the far corner while the same path with a pause before lifting does not. It should also cancel an unmoved press and check that `session.expand()` is not called, and repeat the tap and the drag with a live feed in the frame. The arithmetic in `nearestCorner` needs no new cases.

@@ -85,7 +85,8 @@
     modifier: Modifier = Modifier,
     active: Boolean = false,
     placeholder: String = "Waiting for video",
-    onClick: () -> Unit = {},
+    // Null leaves the cell without any click handling, so presses reach whatever encloses it.
+    onClick: (() -> Unit)? = null,
 ) {
     // Receiver sources are keyed by address, except the local member's own feed, which is keyed by
     // the empty string.
@@ -105,7 +106,7 @@
             .clip(InnerShape)
             .background(if (live) Color.Black else t.glass)
             .border(2.dp, ring, InnerShape)
-            .clickableNoRipple(onClick),
+            .then(if (onClick != null) Modifier.clickableNoRipple(onClick) else Modifier),
         contentAlignment = Alignment.TopStart,
     ) {
         when {
@@ -384,26 +385,36 @@
                     // Stops any corner animation still running so the drag continues from where
                     // the frame is now.
                     scope.launch { offset.stop() }
+                    val slop = viewConfiguration.touchSlop
                     val tracker = VelocityTracker()
-                    tracker.addPosition(down.uptimeMillis, down.position)
+                    // The frame follows the finger, so positions measured inside it barely change
+                    // during a drag; the tracker gets the summed travel since the press instead.
+                    var travel = Offset.Zero
+                    var lastMove = down.uptimeMillis
+                    tracker.addPosition(lastMove, travel)
                     var moved = false
-                    // Any reported movement marks the gesture as a drag; only a press with no
-                    // movement counts as a tap.
-                    drag(down.id) { change ->
+                    // The gesture becomes a drag once its travel passes the touch slop, and stays
+                    // one; the result is false when the gesture was interrupted, not lifted.
+                    val lifted = drag(down.id) { change ->
                         val delta = change.positionChange()
                         // Consuming each change keeps parents and the stage from also handling
                         // this drag.
                         change.consume()
-                        moved = true
-                        tracker.addPosition(change.uptimeMillis, change.position)
-                        scope.launch { offset.snapTo(offset.value + delta) }
+                        travel += delta
+                        lastMove = change.uptimeMillis
+                        tracker.addPosition(lastMove, travel)
+                        if (travel.getDistance() > slop) moved = true
+                        if (moved) scope.launch { offset.snapTo(offset.value + delta) }
                     }
-                    if (!moved) {
+                    if (lifted && !moved) {
                         // A tap on the frame returns to the full room.
                         session.expand()
                     } else {
-                        // The fling velocity is taken from the recorded positions, starting with
-                        // the down event.
+                        // Movement samples say nothing about a pause after them, so a finger that
+                        // rested before lifting must not throw the frame. An interrupted gesture
+                        // does not throw it either; both settle from where the frame is.
+                        val rested = currentEvent.changes.first().uptimeMillis - lastMove
+                        if (!lifted || rested > RestMillis) tracker.resetTracking()
                         val velocity = tracker.calculateVelocity()
                         val initialVelocity = Offset(velocity.x, velocity.y)
                         val thrown = decay.calculateTargetValue(Offset.VectorConverter, offset.value, initialVelocity)
@@ -424,7 +435,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // The mini cell passes hasVideo as true because the shown member has already been checked
-        // against the feed list.
+        // against the feed list. It passes no onClick, so that taps and drags on the picture
+        // reach the gesture handler of the frame.
         if (live) StageCell(
             address = shown,
             nick = shownMember?.nick.orEmpty(),
@@ -541,6 +553,10 @@
     }
 }
 
+/** Longest pause in milliseconds between the last movement and the release
+ *  that still counts as a throw of the mini player. */
+private const val RestMillis = 40L
+
 /** Snaps a thrown position to a corner: horizontally 0 or -bounds.x,
  *  vertically 0 or bounds.y, whichever half the throw ends in. */
 internal fun nearestCorner(thrown: Offset, bounds: Offset): Offset {
